The account protection screen states several of its rules more than once. The rule that keeps a switch change made by code from sending a setprotect request is spelled out separately for each starting state and again for the revert after a failure. The hint and divider visibility, the 1/0 value for on and off, the status post, the section title and the device list request are repeated too. Each rule should stand in one place, so that a later change cannot miss a copy. What users, the server and event subscribers see must stay the same.

The centre of this screen is a switch that both the user and the code can move. A user toggle must reach the server, while a move made by code must not. The isFirstSet flag carries that distinction: onCheckedChanged sends the request only when the flag is false, and otherwise clears it and sends nothing.

The trouble is that the flag has to agree with a detail of setChecked. Calling it with the state the switch already has fires no callback, so a flag left raised would then swallow the user's next real toggle. The present code handles this correctly, but it does so by hand. initViews has one case for 0 and one for 1, each with its own isChecked test, its own clearing of the flag and its own setChecked call. revertProtectSwitch raises the flag separately and relies on the fact that negating the current state always changes it.

Those are three versions of one rule: the flag should be up exactly when the call is about to change the state. I want to express it as a comparison between the current state and the wanted one, immediately before setChecked, and let both initViews and the revert go through it. The two cases then collapse into one call whose argument is whether isProtect equals 1.

Take isProtect equal to 1 with the switch starting off. Today the case for 1 finds the switch unchecked, leaves the flag raised, and setChecked(true) fires the callback, which shows the hint, clears the flag and sends nothing. With the comparison, false differs from true, so the flag is raised, the same callback runs and it ends the same way. With isProtect equal to 0 and the switch off, today the flag is cleared by hand and setChecked(false) fires nothing. With the comparison, false equals false, so the flag is cleared and again nothing fires.

There is a third case that is easy to lose. For a value such as 2 the present switch statement matches nothing, so neither the widget nor the flag is touched, and the user's first toggle sends no request. That is odd, but it is what the code does and its comment says so. I keep it by guarding the call with a test for 0 or 1 instead of treating every value other than 1 as off. Whether such a value should be handled differently is a question about behaviour, and it does not belong in a cleanup.

I consider dropping the flag altogether and detaching the listener around setChecked. It looks tidier, but the callback does more than send a request: it also swaps the divider and the hint on every change, programmatic ones included. Detaching it would force each silent move to repeat that swap, and it would change what happens for values other than 0 and 1. Keeping the flag and gathering its handling in one method is the smaller and safer step.

The revert keeps its own name, because it says something the general operation does not: the server has refused the change, so the switch goes back. If the user turns protection on and the request fails, the switch is on when the revert starts. The wanted state is off, the two differ, the flag is raised, the callback clears it, the hint disappears and no second request goes out. That matches the example already written above the method.

The visibility pair is the next repetition. initViews sets lineView visible and hintLine gone, and onCheckedChanged contains the same pair for off plus its mirror image for on. The two views always take opposite states, so a single boolean describes both. Passing false during setup and isChecked from the callback covers all three places, and the calls still run in the order divider first, hint second.

The same on/off value is also turned into a number twice. onCheckedChanged fills a local that starts at 0, is set to 1 when checked and is assigned 0 again otherwise. The success branch for 20872 assigns protectStatus 1 or 0 in two arms, each with its own EventBus post. I want one conversion used by both, and one post. A checked switch still puts 1 at the end of the settings address and 1 into the Msg; an unchecked one still gives 0 in both. The present code assigns plain integer literals to protectStatus, so the field is probably an int; its declaration still has to be checked, since a narrower type would not accept a method result.

The posted status must keep following the switch as it stands when the reply arrives. I could remember the number that was sent and post that instead, which might look more exact, but it would add state and could differ from today's value if the switch moves in between. Reading isChecked at that point keeps the meaning that the existing comment describes.

Loading the device list is a pair of steps, showing the loading dialog and issuing the 732 request, and it appears both when the screen opens and after a successful sign-out. Making it one operation keeps the two loads from drifting apart, for instance if the request gains a parameter. In the sign-out branch the reload still comes before the toast. The title above the list is simpler still: both arms call setText on usualDeviceTv, so only the text needs to depend on whether the list has entries. One device gives 常用设备, none gives an empty string, as now.

In onCheckedChanged I would rather deal with the flag first and return than keep the request inside a negated condition. The silent case then reads as an early exit and what remains is the user's path. The views must be updated before that exit, since a programmatic change has to swap the hint too. If the return came first, opening the screen with protection on would show the switch on without its hint, which is the one real trap in this rearrangement.

The comment at the top of the file says the flag is shared by initViews and revertProtectSwitch. That stops being true once neither of them touches it directly, so the sentence has to name the new owner. Nothing changes for the screens that open this activity: they start it with an ordinary Intent on the class, and neither the class name nor anything it reads from outside is affected.

A test should pin down the number of setprotect requests rather than the flag itself. For isProtect 0 and 1, with the switch starting either on or off, opening the screen sends none and the first user toggle sends exactly one, with the matching digit. For a value like 2 the first toggle sends none and the second sends one. A failed request should return the switch and the hint to their previous state without another request, and a successful one should post a single Msg whose status matches the switch.

@@ -3,7 +3,7 @@
  * isProtect extra, and the device list loads with request 732. A user toggle sends setprotect
  * (20872); success posts a Msg over EventBus with the new status, and failure flips the switch
  * back. Tapping a device opens a dialog whose sign-out button posts deletemachine (355), after
- * which the list reloads. The isFirstSet flag, shared by initViews, revertProtectSwitch and
+ * which the list reloads. The isFirstSet flag, shared by setCheckedWithoutRequest and
  * onCheckedChanged, stops changes made by code from sending setprotect.
  */
 package com.mobile.cloudcubic.security.activity;
@@ -115,6 +115,14 @@
         /**
          * 请求网络获取数据
          */
+        requestDeviceList();
+    }
+
+    /**
+     * Shared by the first load and the reload after a device is signed out; the reply is handled
+     * under code 732 in onSuccess.
+     */
+    private void requestDeviceList() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url,732,this);
     }
@@ -141,8 +149,7 @@
         loginDeviceLv.setAdapter(loginDeviceAdapter);
         protectSwitch.setOnCheckedChangeListener(this);
 
-        lineView.setVisibility(View.VISIBLE);
-        hintLine.setVisibility(View.GONE);
+        showProtectHint(false);
         loginDeviceAdapter.setListener(new LoginDeviceAdapter.LoginDeviceClickListener() {
             @Override
             public void itemClick(int position) {
@@ -150,22 +157,10 @@
                 showSignOutDialog(position);
             }
         });
-        // If the switch already has the target state, setChecked fires no callback, so the flag is
-        // cleared here; otherwise the callback consumes it. Any other isProtect value leaves the
-        // flag set, so the user's first toggle sends no request.
-        switch (isProtect){
-            case 0:
-                if(!protectSwitch.isChecked()){
-                    isFirstSet = false;
-                }
-                protectSwitch.setChecked(false);
-                break;
-            case 1:
-                if(protectSwitch.isChecked()){
-                    isFirstSet = false;
-                }
-                protectSwitch.setChecked(true);
-                break;
+        // Any other isProtect value leaves the switch alone and the flag set, so the user's first
+        // toggle sends no request.
+        if(isProtect == 0 || isProtect == 1){
+            setCheckedWithoutRequest(isProtect == 1);
         }
     }
 
@@ -198,32 +193,20 @@
                 loginDeviceInfoList.add(loginDeviceInfo);
             }
             // The header text shows only when at least one device came back.
-            if(loginDeviceInfoList.size()>0){
-                usualDeviceTv.setText("常用设备");
-            }else {
-                usualDeviceTv.setText("");
-            }
+            usualDeviceTv.setText(loginDeviceInfoList.size()>0 ? "常用设备" : "");
             loginDeviceAdapter.notifyDataSetChanged();
         }else if(requestCode == 20872){
             ToastUtils.showShortToast(this,jsonResult.getString("msg"));
             Msg msg = new Msg();
             // The posted status follows the switch's current state, which matches the value just
             // sent.
-            if(protectSwitch.isChecked()){
-                // 保护账号
-                msg.protectStatus =1;
-                //Post Msg给注册了该类的订阅者
-                EventBus.getDefault().post(msg);
-            }else {
-                msg.protectStatus = 0;
-                EventBus.getDefault().post(msg);
-            }
-
+            msg.protectStatus = protectNumber(protectSwitch.isChecked());
+            //Post Msg给注册了该类的订阅者
+            EventBus.getDefault().post(msg);
         }else if (requestCode == 355){
             // After a successful sign-out the list is requested again (732) so the removed device
             // disappears.
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET(url,732,this);
+            requestDeviceList();
             ToastUtils.showShortToast(this,jsonResult.getString("msg"));
         }
     }
@@ -244,35 +227,48 @@
      * callback sees isFirstSet true, clears it and sends nothing.
      */
     private void revertProtectSwitch() {
-        // The state always changes here, so the callback consumes the flag.
-        isFirstSet = true;
-        protectSwitch.setChecked(!protectSwitch.isChecked());
+        setCheckedWithoutRequest(!protectSwitch.isChecked());
+    }
+
+    /**
+     * Moves the switch from code without sending setprotect. setChecked fires the callback only
+     * when the state changes, so the flag is raised only then and the callback consumes it. If the
+     * switch already has the wanted state, the flag is cleared and the user's next toggle is sent.
+     */
+    private void setCheckedWithoutRequest(boolean checked) {
+        isFirstSet = protectSwitch.isChecked() != checked;
+        protectSwitch.setChecked(checked);
+    }
+
+    /**
+     * The hint takes the place of the divider while protection is on.
+     */
+    private void showProtectHint(boolean isShown) {
+        lineView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        hintLine.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1 for on and 0 for off, both in the setprotect request and in the posted Msg.
+     */
+    private int protectNumber(boolean isChecked) {
+        return isChecked ? 1 : 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The hint and divider visibility updates on every change, programmatic ones included;
         // only the request is gated by isFirstSet.
-        int protectNumber = 0;
-        if(isChecked){
-            lineView.setVisibility(View.GONE);
-            hintLine.setVisibility(View.VISIBLE);
-            protectNumber = 1;
-        }else {
-            lineView.setVisibility(View.VISIBLE);
-            hintLine.setVisibility(View.GONE);
-            protectNumber = 0;
+        showProtectHint(isChecked);
+        if(isFirstSet){
+            isFirstSet = false;
+            return;
         }
         /**
          *如果不是进入页面第一次，才进行网络设定
          */
-        if(!isFirstSet){
-            // protectNumber mirrors isChecked, so the server gets 1 for on and 0 for off.
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET(settingsUrl+protectNumber, 20872,this);
-        }else {
-            isFirstSet =false;
-        }
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(settingsUrl+protectNumber(isChecked), 20872,this);
     }
 
     /**
